Flash transfers and recalls still produce a status request when there is no seat to act on: an empty selection, or a recall where no ticket carries a transfer action id. Such calls should fail immediately with an IllegalArgumentException, so callers learn that nothing would happen. Partly forwarded selections must keep working.

The recall builds its seats inline with mapNotNull over forwardedTo?.transferActionId, so tickets without an id silently disappear. That is right for a mixed selection, but nothing looks at what is left. If every ticket drops out, the payload carries an empty seats list and goes to changeTicketStatus like any other; the comment there even says the request is still built. The transfer has the same hole in a simpler form: nothing before TransferFlashTicketPayload checks that tickets holds anything.

Take a recall of two tickets, one with transferActionId "T1" and one never forwarded. Today seats is ["T1"], and it stays ["T1"]. With two tickets that were never forwarded, seats is [] today and a request comes back; afterwards the call throws IllegalArgumentException with "No forwarded tickets to recall". A transfer with an empty list likewise throws "No tickets to transfer" before its payload exists.

I prefer throwing over returning null or a dummy request, because the return type promises a real request and callers should not have to change for valid input. It also fits these two functions, which already fail early through !! when memberId or mobileId is null. I keep that lookup first, so an order lacking those ids still gives the same NullPointerException. The check belongs here and not in changeTicketStatus, which takes the payload as Any and knows nothing about seats. For the recall it has to test the collected ids, not tickets, since a non-empty selection can still yield none.

A ticket whose forwardedTo is set but whose transferActionId is null counts as having nothing to recall. Tests should pin down the mixed selection, the recall with no ids, and the empty list for both actions. TicketsRepository obtains this API through a provider; whether it or its callers handle an exception raised while the request is being built still has to be checked.

@@ -86,6 +86,10 @@
         // email.
         val flashInfo = FlashInfo(order.memberId!!.toString(), order.mobileId!!.toString())
 
+        // A transfer has to name at least one seat, so an empty selection is rejected here instead
+        // of being posted with an empty seats list.
+        require(tickets.isNotEmpty()) { "No tickets to transfer" }
+
         val transferPayload = TransferFlashTicketPayload(
             forwardUserId = userId,
             message = recipient.message,
@@ -113,15 +117,15 @@
     ): AXSRequest<String, AXSAuthorizationApiError> {
         val flashInfo = FlashInfo(order.memberId!!.toString(), order.mobileId!!.toString())
 
+        // Only tickets already forwarded with a transferActionId contribute, and others are
+        // dropped. If none is left, there is nothing to recall and no request is built.
+        val transferActionIds = tickets.mapNotNull { it.forwardedTo?.transferActionId }
+        require(transferActionIds.isNotEmpty()) { "No forwarded tickets to recall" }
+
         val recallPayload = RecallFlashTicketPayload(
             eventCode = order.eventCode,
             system = order.rawSystem,
-            seats = tickets.mapNotNull {
-                // Only tickets already forwarded with a transferActionId contribute, and others
-                // are dropped. If none of the tickets was forwarded, seats is an empty list and
-                // the request is still built.
-                it.forwardedTo?.transferActionId
-            },
+            seats = transferActionIds,
             flashSeats = flashInfo,
         )
         return changeTicketStatus(order, userId, recallPayload)
